The class actions test chains canceling, reactivating, deleting, editing a scheduled class, editing a stored class and adding an extra class into one long scenario, each step running on whatever the previous one left behind. A failure early on hides every later check, the edit of a stored class only works on a class an earlier edit happened to create, and nothing covers backing out of the cancel or delete questions. Each class action should have its own test that starts from the plain term, keeps every existing check and also pins down what the action leaves untouched.

The test called classActionsEditCancelReactivateDeleteAndAddExtraClasses opens the occurrence screen once and drives every class action except the edit of a stored class through the same `list` and `screen`. It first long-presses row 0 and picks item 1 to cancel the Monday 2 March Lab A class. It then long-presses the same row again to reactivate that class, and picks item 2 to delete it. It edits row 1, the Wednesday 4 March Lab B class, to 5 March at 12. It edits the class that this edit created, and finally adds an extra class. Every step depends on the state the step before it left in the database and in the adapter.

That chaining is the weakness. If canceling breaks, `canceled` is never stored and the reactivate, delete and edit checks never run, so one regression reads as one failure with no hint about the rest. The second edit starts from `labB.get(1).getId()`, which exists only because the first edit created it. The extra-class check reads `db.getAllKlasses(mLabA).get(0)` and is correct only because the earlier delete happened to leave Lab A with no stored classes. Any reordering or added step quietly changes what those assertions mean.

The scenario also checks only the happy path of each dialog. Canceling and deleting both ask for confirmation and are answered with `AlertDialog.BUTTON_POSITIVE`, but nothing says what `BUTTON_NEGATIVE` should do. A dismissed cancel should store nothing, and a dismissed delete should keep the stored class. Those are the cases most likely to regress silently if a dialog listener gets wired to the wrong button.

So I want one test per action, each starting from the term built in `term()`. Lab A is scheduled on Mondays at 9:00 in R1 and Lab B on Wednesdays at 10:30 in R2 over the two weeks from 2 March 2026. The schedule-only list is therefore "0 2 Lab A", "0 4 Lab B", "0 9 Lab A", "0 11 Lab B", as the first test already asserts. Every existing assertion stays, in the test of the action it belongs to. A few assertions are added about what each action leaves alone.

Some actions need a stored class to act on: reactivation, deletion and editing a stored class. Driving the UI to create that class would bring back the chaining I am removing. The file already seeds stored classes directly with `db.insertClass` in the first test and in aCanceledClassRefusesAttendance. I add a small instance helper, `storeClass`, that stores a class of the March term on a given day and hour with the group's room, and returns its id as an int the way the other tests cast it. It has to be an instance method because it compares against `mLabA` to pick the room.

Canceling keeps the title check and the check that row 0 shows "canceled 2". Instead of only reading `get(0)`, it now asserts that exactly one Lab A class is stored and that its date is `millis(2026, 2, 2)`. The edit test already shows that a scheduled class stored on its way out keeps its scheduled date: the Lab B class moved from the 4th is stored with `millis(2026, 2, 4)`. I expect the same from canceling. It also asserts that Lab B gains nothing, since only a Lab A row was touched.

Dismissing the cancel question is new. After `longPress(list, 0, 1)` and `BUTTON_NEGATIVE`, Lab A should have no stored classes and row 0 should still read "0 2 Lab A", the id 0 that marks a class coming only from the schedule. The negative button is probably plain dismissal. If it turns out to do more, this test is exactly what should say so.

Reactivation seeds a canceled class with the helper, for example id 5. The occurrence list then shows "5 canceled 2 Lab A" at row 0. aCanceledClassRefusesAttendance already relies on a stored canceled class on the 2nd being row 0. After the long-press on item 1, the old check that `db.getKlass(...).isCanceled()` is false stays. I add that the row now reads "5 2 Lab A": still stored under the same id, but no longer canceled. The original cancel test already shows that the adapter refreshes right after a dialog action, so reading `classes(list)` again is meaningful.

Deletion seeds an active stored class on the 2nd at 9:00, answers the delete question positively, and keeps `assertNull(db.getKlass(...))`. It also asserts that Lab A has no stored classes and that row 0 reads "0 2 Lab A" again. The old scenario implies the scheduled class comes back. After the delete, row 1 was still the Lab B class of the 4th, so row 0 must have stayed a class on the 2nd, and with nothing stored that can only be the scheduled one. Making this explicit pins it down. The mirror case answers `BUTTON_NEGATIVE` and expects the class to survive with its id and row unchanged.

Editing a scheduled class keeps the flow on row 1 and all its assertions: two Lab B classes, the first on `millis(2026, 2, 4)` and canceled, the second at hour 12 and active. `updateDate(2026, 2, 5)` uses month index 2 like the extra-class check, which compares against `millis(2026, 2, 13)`. So I also assert that the moved class is dated `millis(2026, 2, 5)`, and that Lab A gets no stored classes from an edit of a Lab B row.

Editing a stored class no longer depends on the previous edit. It seeds a Lab B class on the 5th at 12:00 and opens `EditClassActivity` with `class_id`, as the old step did. It sets the minute picker to 3 and keeps the check that the minute becomes 15. The old size check of 2 counted the canceled class left by the earlier edit. With only the seeded class it becomes 1, which states the same fact: the edit changes the class in place and adds none. I add that hour 12 and the date of the 5th survive an edit that only touched the minute. A stored edit that reset other fields would be easy to miss otherwise.

The extra class keeps the menu flow and the date check. It now asserts exactly one stored Lab A class that is not canceled, and that Lab B stays empty. Under the old chain `get(0)` would have picked whatever happened to sort first. Starting from an empty store, "exactly one" is a real statement about what the extra-class screen creates.

Two cases show the difference. Suppose canceling ever stored the class without the canceled flag. Today the scenario fails at `assertTrue(canceled.isCanceled())`, and the reactivate, delete, edit and extra-class checks never run. With separate tests only the cancel test fails and the others still report. Likewise, if a dismissed delete removed the class anyway, no current line would notice, while the new test fails at `db.getKlass(stored).getId()`. The other tests keep their bodies. The new methods use only helpers and `db` calls the file already makes, so no imports change.

@@ -65,6 +65,11 @@
 		idle();
 	}
 
+	/** Stores a class of the term on the given day of March 2026, in the room of its group. */
+	private int storeClass(int group, int day, int hour, boolean canceled) {
+		return (int) db.insertClass(group, millis(2026, 2, day), hour, 0, "", canceled, group == mLabA ? "R1" : "R2");
+	}
+
 	@Test
 	public void occurrenceAndGroupClassesCombineTheScheduleWithStoredClassesInDateOrder() {
 		OcorrencesActivity screen = occurrenceScreen();
@@ -98,23 +103,65 @@
 	}
 
 	@Test
-	public void classActionsEditCancelReactivateDeleteAndAddExtraClasses() {
+	public void cancelingAScheduledClassStoresItCanceled() {
 		OcorrencesActivity screen = occurrenceScreen();
 		ListView list = list(screen);
 		longPress(list, 0, 1);
 		assertEquals(screen.getString(R.string.title_cancel_class), shadowOf(dialog()).getTitle());
 		answer(AlertDialog.BUTTON_POSITIVE);
-		Klass canceled = db.getAllKlasses(mLabA).get(0);
+		List<Klass> stored = db.getAllKlasses(mLabA);
+		assertEquals(1, stored.size());
+		Klass canceled = stored.get(0);
 		assertTrue(canceled.isCanceled());
+		assertEquals(millis(2026, 2, 2), canceled.getDate());
 		assertTrue(classes(list).get(0).contains("canceled 2"));
-
+		assertTrue(db.getAllKlasses(mLabB).isEmpty());
+	}
+
+	@Test
+	public void dismissingTheCancelQuestionKeepsTheClassScheduled() {
+		ListView list = list(occurrenceScreen());
 		longPress(list, 0, 1);
-		assertFalse(db.getKlass(canceled.getId()).isCanceled());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(db.getAllKlasses(mLabA).isEmpty());
+		assertEquals("0 2 Lab A", classes(list).get(0));
+	}
+
+	@Test
+	public void reactivatingACanceledClassKeepsItStoredButActive() {
+		int stored = storeClass(mLabA, 2, 9, true);
+		ListView list = list(occurrenceScreen());
+		assertEquals(stored + " canceled 2 Lab A", classes(list).get(0));
+		longPress(list, 0, 1);
+		assertFalse(db.getKlass(stored).isCanceled());
+		assertEquals(stored + " 2 Lab A", classes(list).get(0));
+	}
+
+	@Test
+	public void deletingAStoredClassBringsBackTheScheduledOne() {
+		int stored = storeClass(mLabA, 2, 9, false);
+		ListView list = list(occurrenceScreen());
 		longPress(list, 0, 2);
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertNull(db.getKlass(canceled.getId()));
-
-		longPress(list, 1, 0);
+		assertNull(db.getKlass(stored));
+		assertTrue(db.getAllKlasses(mLabA).isEmpty());
+		assertEquals("0 2 Lab A", classes(list).get(0));
+	}
+
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheStoredClass() {
+		int stored = storeClass(mLabA, 2, 9, false);
+		ListView list = list(occurrenceScreen());
+		longPress(list, 0, 2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(stored, db.getKlass(stored).getId());
+		assertEquals(stored + " 2 Lab A", classes(list).get(0));
+	}
+
+	@Test
+	public void editingAScheduledClassCancelsItAndStoresTheMovedOne() {
+		OcorrencesActivity screen = occurrenceScreen();
+		longPress(list(screen), 1, 0);
 		EditClassActivity edit = next(screen, EditClassActivity.class);
 		((DatePicker) edit.findViewById(R.id.edit_date)).updateDate(2026, 2, 5);
 		((NumberPicker) edit.findViewById(R.id.edit_hour)).setValue(12);
@@ -123,20 +170,37 @@
 		assertEquals(2, labB.size());
 		assertEquals(millis(2026, 2, 4), labB.get(0).getDate());
 		assertTrue(labB.get(0).isCanceled());
+		assertEquals(millis(2026, 2, 5), labB.get(1).getDate());
 		assertEquals(12, labB.get(1).getHour());
 		assertFalse(labB.get(1).isCanceled());
-
-		edit = start(EditClassActivity.class, new Intent().putExtra("class_id", labB.get(1).getId()));
+		assertTrue(db.getAllKlasses(mLabA).isEmpty());
+	}
+
+	@Test
+	public void editingAStoredClassChangesItInPlace() {
+		int stored = storeClass(mLabB, 5, 12, false);
+		EditClassActivity edit = start(EditClassActivity.class, new Intent().putExtra("class_id", stored));
 		((NumberPicker) edit.findViewById(R.id.edit_minute)).setValue(3);
 		menu(edit, R.id.menu_accept);
-		assertEquals(15, db.getKlass(labB.get(1).getId()).getMinute());
-		assertEquals(2, db.getAllKlasses(mLabB).size());
-
+		Klass changed = db.getKlass(stored);
+		assertEquals(15, changed.getMinute());
+		assertEquals(12, changed.getHour());
+		assertEquals(millis(2026, 2, 5), changed.getDate());
+		assertEquals(1, db.getAllKlasses(mLabB).size());
+	}
+
+	@Test
+	public void anExtraClassIsStoredForTheChosenDate() {
+		OcorrencesActivity screen = occurrenceScreen();
 		menu(screen, R.id.menu_extra_class);
-		edit = next(screen, EditClassActivity.class);
+		EditClassActivity edit = next(screen, EditClassActivity.class);
 		((DatePicker) edit.findViewById(R.id.edit_date)).updateDate(2026, 2, 13);
 		menu(edit, R.id.menu_accept);
-		assertEquals(millis(2026, 2, 13), db.getAllKlasses(mLabA).get(0).getDate());
+		List<Klass> labA = db.getAllKlasses(mLabA);
+		assertEquals(1, labA.size());
+		assertEquals(millis(2026, 2, 13), labA.get(0).getDate());
+		assertFalse(labA.get(0).isCanceled());
+		assertTrue(db.getAllKlasses(mLabB).isEmpty());
 	}
 
 	@Test
